A label created for a decorated component already names that component for accessibility, but there is no way to give it a keyboard mnemonic. Forms built from these panels cannot be navigated with Alt+key shortcuts unless callers dig out and cast the label themselves.

The text constructor builds a JLabel through createLabel and calls setLabelFor(component), so the label already knows which component it names. Swing uses that link to move the focus to the named component when the label's displayed mnemonic is pressed. Nothing on the panel sets a mnemonic, though. The only way in is getDecoratorComponent(), which returns a plain Component, so a caller has to cast it to JLabel and set the mnemonic by hand. Callers do use that getter already, to enable or disable the label.

I want a single setMnemonic(int keyCode) method on the panel. It takes a KeyEvent.VK_ code, as JLabel.setDisplayedMnemonic does. I considered a constructor parameter, but there are already two constructors with many callers, and another overload would spread the option across every call site. A setter matches the existing setHgap/setVgap style: callers build the panel and then tune it.

There are two edge cases. First, the decoration may not be a label at all, for example a button or a composite passed to the Component constructor. Such a decoration has nothing to show a mnemonic on, so the call does nothing. Second, a caller may pass a JLabel of its own through the Component constructor. That label never went through createLabel, so its getLabelFor() may be null, and the mnemonic would then focus nothing. In that case I link it to m_component first. If the label already names some other component, I leave that choice alone. The class comment also gets a sentence about mnemonics, so the feature can be found.

Take a panel built from a text field with the text "Address" and "North". Today, pressing Alt+A does nothing. After setMnemonic(KeyEvent.VK_A), the A in the label is underlined and Alt+A focuses the text field. If the panel was built with a JCheckBox as its decoration, setMnemonic(KeyEvent.VK_A) leaves the checkbox unchanged. A test should check three things: getDisplayedMnemonic() on the label returns VK_A, a caller-supplied JLabel ends up with labelFor equal to the component, and a label with an existing labelFor keeps it.

@@ -8,7 +8,8 @@
 
 /**
  * A component with a decoration beside it (a label or another component), placed at one of
- * the border positions ("North", "South", "East", "West") of the component.
+ * the border positions ("North", "South", "East", "West") of the component. When the
+ * decoration is a label, it can carry a keyboard mnemonic that focuses the component.
  */
 public class LxDecoratedComponent extends JPanel
 {
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Sets the mnemonic of the label; pressing it with the look and feel's modifier
+     * (usually Alt) moves the focus to the decorated component. Has no effect when the
+     * decoration is not a label.
+     *
+     * @param keyCode the key code, one of the KeyEvent.VK_ constants
+     */
+    public void setMnemonic(int keyCode)
+    {
+        if (m_decoration instanceof JLabel)
+        {
+            JLabel label = (JLabel) m_decoration;
+            if (null == label.getLabelFor())
+            {
+                label.setLabelFor(m_component);
+            }
+            label.setDisplayedMnemonic(keyCode);
+        }
+    }
+
+    /**
      * Sets the horizontal gap between the component and the decoration.
      */
     public void setHgap(int hgap)
